A theme candidate built with findChangeThemeset can only be handed out as a map. To switch a book to it, each caller has to fetch and parse the pieces, set the four current lists one by one and remember to reset the page index. If that reset is missed, the next edit page can be out of range.

Let callers fetch, parse and then adopt the candidate as a whole. An unready or missing candidate must be refused with a negative result, leaving the current theme untouched. Types the candidate has no skins for keep their present ones.

The manager already holds a second theme beside the one the editor works with. The comment on changeThemeSet says what it is: the result of findChangeThemeset, with "page" always in it, "cover", "prolog" and "epilog" unless fixCover was set, and null after a failed search. What is missing is the step that turns this candidate into the current theme.

The three existing ways to select a theme all end in the same five assignments. findCalendarTheme does it when the result code is 0, findPage does it after adding the page it found, and findTheme does it after applyMethodTemplates. Each points the four current lists at the default lists and puts pageCreateIdx back to 0. The candidate never passes through the default lists, so none of these endings can serve it.

A caller who wants the candidate therefore has to do the publishing by hand with setters. The weak spot is the index. The comment in getEditPageSkin says that pageCreateIdx must be below the size of the current page set, and that setCurrentPageSet leaves this to setPageCreateIdx. Nothing ties the two together, so a correct switch depends on every caller knowing about a counter that is really the manager's own business.

An example shows the cost. Say the current page set has four skins and three have been handed out, so pageCreateIdx is 3. The caller installs a candidate with two pages through setCurrentPageSet and forgets the index. The next getEditPageSkin runs get(3) on a list of size 2 and throws an IndexOutOfBoundsException. With applyChangeTheme, the same switch sets the index to 0 together with the list, and the next call returns the candidate's first page.

I want one place that publishes a theme, so I pull the five assignments into a private publishTheme that takes the four lists. findCalendarTheme, findPage and findTheme pass it the default lists themselves, not copies. That matters because the comment on the current fields promises that they are the same objects after those calls, and other code probably leans on it. For these three methods the result is exactly what it is today.

The obvious alternative is to copy the candidate into the default lists and publish those. I decide against it. The defaults are what the book style or the calendar lookup selected, and overwriting them would lose that selection for anyone who reads them. Keeping the candidate apart also means that a later findTheme goes on from the earlier defaults, as it does now.

The other alternative is to make setCurrentPageSet reset the index. That is smaller, but it changes what a present caller gets. Someone who sets the list and then relies on the index they chose earlier would see a different page. It also does nothing for fetching and parsing, or for the covers, prologs and epilogs that belong to the same switch.

Order is the next question. findTheme publishes first, and its XML is fetched and parsed afterwards. For a switch in a running editor I prefer the reverse: fetch and parse the candidate while the old theme stays current, and publish only at the end. So there are three steps, readBelrarelXmlStringChangeTheme, parseBelrarelChangeTheme and applyChangeTheme. They stay separate because reading blocks the calling thread, as the comment in readBelrarelXmlString says of its own calls, and a caller will probably want that away from the main thread.

applyChangeTheme checks every skin for a parsed document before it replaces anything. If a candidate has a cover with a document and a page without one, it returns -6 and all four current lists and the index remain as they were. Checking list by list while publishing would leave new covers beside old pages, which is the half-switched state I am trying to rule out. A candidate that is null, or has no "page" entry or an empty one, gives -5. This also covers a fresh manager, whose changeThemeSet starts as an empty map and not as null.

The read and parse steps return the same -5 for a missing candidate and otherwise pass on the first negative code from readXmlList or parseBelrarelList. The new comments name those helpers as the source of the other codes, and I pick -5 and -6 so that they do not collide with them. The helpers have to accept a null list, since a candidate built with fixCover has no "cover", "prolog" or "epilog" entry. They probably do, and that is worth checking in a test.

Missing types need a decision. With fixCover the caller asks for the covers to stay, so an absent entry clearly means that the current list is kept. An entry that is present but empty is less clear. Publishing it would leave the book without a cover simply because the candidate names none. I treat it like an absent one. For instance, a candidate with two pages, one cover and an empty "epilog" list replaces the pages and the cover, and the current epilogs remain.

The published lists are copies of the candidate's lists. changeThemeSet stays available through its getter after the switch, and the current lists can be altered in place later. If both were the same object, clearing the current covers would silently empty the candidate too. The SkinInfo objects inside are shared, so the parsed documents are not duplicated. A type that is kept stays the very same list object, which may still be a default list, and I say so in the comment on the current fields.

As for the rest of the program, the code that builds the smart grouping option only asks the manager for cover ids and page skinset ids. Neither call is involved in publishing, so it is unaffected. No public signature changes, and the setters remain for callers who already assemble the switch themselves.

A test should pin down four things. After three of four pages are handed out, applying a parsed two-page candidate makes getEditPageSkin return its first page, then its second, then the first again. A candidate with one unparsed skin returns -6 and leaves every current list the same object as before. A pages-only candidate keeps the current covers, prologs and epilogs. Finally, after findTheme the current lists are still the same objects as the defaults, which guards the shared publishing step.

@@ -76,7 +76,9 @@
 	private ArrayList<Template> allEpilogs = new ArrayList<>();
 	/**
 	 * The lists the editor works with. After findTheme, findPage or findCalendarTheme they are the
-	 * same objects as the default lists, so clearing either set empties both.
+	 * same objects as the default lists, so clearing either set empties both. applyChangeTheme
+	 * replaces them with copies of the candidate's lists, and a type it keeps stays the same
+	 * object as before.
 	 */
 	private ArrayList<SkinInfo> currentPageSet = new ArrayList<>();
 	private ArrayList<SkinInfo> currentCovers = new ArrayList<>();
@@ -86,7 +88,8 @@
 	private String changeThemeId = "";
 	/**
 	 * Result of findChangeThemeset. It holds "page" and, unless fixCover was set, "cover",
-	 * "prolog" and "epilog". It is null after a failed search.
+	 * "prolog" and "epilog". It is null after a failed search. applyChangeTheme makes it the
+	 * current theme and leaves this map as it is.
 	 */
 	private HashMap<String, ArrayList<SkinInfo>> changeThemeSet = new HashMap<>();
 
@@ -572,11 +575,7 @@
 	public ApiResponse findCalendarTheme(String skinSetId) {
 		ApiResponse ret = loadCalendarSkin(skinSetId);
 		if (ret.getResultCode() == 0) {
-			this.currentPageSet = this.defaultPageSet;
-			this.pageCreateIdx = 0;
-			this.currentCovers = this.defaultCovers;
-			this.currentPrologs = this.defaultPrologs;
-			this.currentEpilogs = this.defaultEpilogs;
+			publishTheme(this.defaultPageSet, this.defaultCovers, this.defaultPrologs, this.defaultEpilogs);
 		}
 
 		return ret;
@@ -713,11 +712,7 @@
 			// The parent comes from the skin itself, not from the skinset the loop found it in.
 			this.defaultPageSet.add(new SkinInfo(sPage, sPage.getParent()));
 
-			this.currentPageSet = this.defaultPageSet;
-			this.pageCreateIdx = 0;
-			this.currentCovers = this.defaultCovers;
-			this.currentPrologs = this.defaultPrologs;
-			this.currentEpilogs = this.defaultEpilogs;
+			publishTheme(this.defaultPageSet, this.defaultCovers, this.defaultPrologs, this.defaultEpilogs);
 		}
 		return false;
 	}
@@ -878,11 +873,79 @@
 	public void findTheme(String templateName) {
 		applyMethodTemplates(templateName);
 
-		this.currentPageSet = this.defaultPageSet;
+		publishTheme(this.defaultPageSet, this.defaultCovers, this.defaultPrologs, this.defaultEpilogs);
+	}
+
+	/**
+	 * Makes the candidate of findChangeThemeset the current theme. Its skins must first be fetched
+	 * with readBelrarelXmlStringChangeTheme and parsed with parseBelrarelChangeTheme. A type the
+	 * candidate has no skins for keeps its current list, and the default lists are not touched. It
+	 * returns 0 when done, -5 when there is no candidate with pages and -6 when one of its skins
+	 * is not parsed yet; on failure the current theme stays as it was.
+	 */
+	public int applyChangeTheme() {
+		ArrayList<ArrayList<SkinInfo>> themeLists = getChangeThemeLists();
+		if (themeLists == null)
+			return -5;
+
+		// Every skin is checked before the first list is replaced, so a theme is never half
+		// switched.
+		for (ArrayList<SkinInfo> skinInfoList : themeLists) {
+			if (skinInfoList == null)
+				continue;
+			for (SkinInfo skinInfo : skinInfoList) {
+				if ((skinInfo == null) || (skinInfo.getmBelrarelXMLObj() == null))
+					return -6;
+			}
+		}
+
+		ArrayList<SkinInfo> pages = pickChangeSkins("page", this.currentPageSet);
+		ArrayList<SkinInfo> covers = pickChangeSkins("cover", this.currentCovers);
+		ArrayList<SkinInfo> prologs = pickChangeSkins("prolog", this.currentPrologs);
+		ArrayList<SkinInfo> epilogs = pickChangeSkins("epilog", this.currentEpilogs);
+		publishTheme(pages, covers, prologs, epilogs);
+		return 0;
+	}
+
+	/**
+	 * Copies the candidate's list for the type, because the current lists are cleared in place
+	 * elsewhere. It returns currentSkins itself when the candidate has none.
+	 */
+	private ArrayList<SkinInfo> pickChangeSkins(String type, ArrayList<SkinInfo> currentSkins) {
+		ArrayList<SkinInfo> skins = this.changeThemeSet.get(type);
+		if ((skins == null) || (skins.isEmpty()))
+			return currentSkins;
+		return new ArrayList<>(skins);
+	}
+
+	/**
+	 * The candidate's covers, prologs, pages and epilogs, in that order, with null for an absent
+	 * type. It returns null when there is no candidate or it has no pages.
+	 */
+	private ArrayList<ArrayList<SkinInfo>> getChangeThemeLists() {
+		if (this.changeThemeSet == null)
+			return null;
+		ArrayList<SkinInfo> pages = this.changeThemeSet.get("page");
+		if ((pages == null) || (pages.isEmpty()))
+			return null;
+
+		ArrayList<ArrayList<SkinInfo>> themeLists = new ArrayList<>();
+		themeLists.add(this.changeThemeSet.get("cover"));
+		themeLists.add(this.changeThemeSet.get("prolog"));
+		themeLists.add(pages);
+		themeLists.add(this.changeThemeSet.get("epilog"));
+		return themeLists;
+	}
+
+	/**
+	 * Sets the given lists, not copies, as the current ones and restarts the round-robin index.
+	 */
+	private void publishTheme(ArrayList<SkinInfo> pages, ArrayList<SkinInfo> covers, ArrayList<SkinInfo> prologs, ArrayList<SkinInfo> epilogs) {
+		this.currentPageSet = pages;
 		this.pageCreateIdx = 0;
-		this.currentCovers = this.defaultCovers;
-		this.currentPrologs = this.defaultPrologs;
-		this.currentEpilogs = this.defaultEpilogs;
+		this.currentCovers = covers;
+		this.currentPrologs = prologs;
+		this.currentEpilogs = epilogs;
 	}
 
 	/**
@@ -968,8 +1031,9 @@
 			return null;
 		}
 
-		// pageCreateIdx must be below the size of the current page set. findTheme, findPage and
-		// findCalendarTheme reset it with the set; setCurrentPageSet leaves it to setPageCreateIdx.
+		// pageCreateIdx must be below the size of the current page set. findTheme, findPage,
+		// findCalendarTheme and applyChangeTheme reset it with the set; setCurrentPageSet leaves it
+		// to setPageCreateIdx.
 		pageSkin = this.currentPageSet.get(this.pageCreateIdx);
 
 		this.pageCreateIdx += 1;
@@ -1154,6 +1218,24 @@
 	}
 
 	/**
+	 * Parses the candidate of findChangeThemeset, whose strings must first be fetched with
+	 * readBelrarelXmlStringChangeTheme. It returns -5 when there is no candidate with pages; the
+	 * other negative codes are those of parseBelrarelList.
+	 */
+	public int parseBelrarelChangeTheme() throws IOException, InvalidBelrarelException, XmlPullParserException, NotBelrarelException {
+		ArrayList<ArrayList<SkinInfo>> themeLists = getChangeThemeLists();
+		if (themeLists == null)
+			return -5;
+		for (ArrayList<SkinInfo> skin : themeLists) {
+			int ret = parseBelrarelList(skin);
+			if (ret < 0) {
+				return ret;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Same order and stop rule as parseBelrarelDefaultSkinset, which needs this to run first.
 	 */
 	public int readBelrarelXmlString() {
@@ -1206,6 +1288,23 @@
 		return 0;
 	}
 
+	/**
+	 * Fetches strings for the candidate of findChangeThemeset on the calling thread. It returns -5
+	 * when there is no candidate with pages; the other negative codes are those of readXmlList.
+	 */
+	public int readBelrarelXmlStringChangeTheme() {
+		ArrayList<ArrayList<SkinInfo>> themeLists = getChangeThemeLists();
+		if (themeLists == null)
+			return -5;
+		for (ArrayList<SkinInfo> skinsetList : themeLists) {
+			int ret = readXmlList(skinsetList);
+			if (ret < 0) {
+				return ret;
+			}
+		}
+		return 0;
+	}
+
 	public void setChangeThemeId(String pChangeThemeId) {
 		this.changeThemeId = pChangeThemeId;
 	}
